The photo viewer forgets which photo the user was looking at whenever the screen is recreated, for example after rotating the device or when the system restores the app after killing it in the background. It always jumps back to the photo it was first opened on. If a user swipes to the fifth photo and turns the phone, they land on the first or selected photo again and have to swipe back. The viewer should reopen on the photo that was on screen. A fresh start should still open on the requested photo, or on the first one.

When the activity starts, onCreate reads the photo list from the intent and builds a FixedViewPager in code. It gives the pager a black background and a PhotoPagerAdapter, makes the pager the whole content view, and then calls pager.setCurrentItem with the "select" extra, defaulting to 0. The same thing happens on every creation. onCreate receives savedInstanceState but only hands it to super and never reads it. The starting page is therefore always taken from the intent, which the system passes unchanged to a recreated activity.

That is why the page is lost. The usual way a ViewPager survives recreation is its own saved state. The framework only saves and restores view state for views that have an id, and this pager is made with new FixedViewPager(getApplicationContext()) and never gets one. Nothing stores the current position, and even if something did, the unconditional setCurrentItem from the intent would override it. Rotation, a locale or font change, and restoration after the process was killed all send the user back to the initial photo.

Take an example with four photos opened with select 1. The user swipes to index 3 and rotates. Today the new instance reads the intent again, gets 1, and shows the second photo. With the fix it should show the fourth photo, index 3. If the same list is opened without a stored select, either because getStartIntent dropped an invalid one or because it was never given, the first start shows page 0 today and must still show page 0.

One option is to give the pager an id so the ViewPager saves its own position. There is no id resource for it, and I do not want to add resources for this. A generated id depends on a counter that is not guaranteed to produce the same value after the process is recreated, so state keyed on it is fragile. Even with a stable id, the explicit setCurrentItem in onCreate runs before view state is restored. The code would then depend on restoration order to win over it. Saving the position myself in onSaveInstanceState and choosing it in onCreate is explicit, does not depend on view ids, and keeps all the start-position logic in one place.

So I save pager.getCurrentItem() under a private key in onSaveInstanceState. The key is a private constant with a comment explaining why the pager cannot keep its own position. I guard on pager being non-null. When the intent had no list, onCreate calls finish() and never creates the pager, and the state may still be saved once, so that case must write nothing.

In onCreate I replace the direct intent read with a small helper that takes savedInstanceState. If the bundle exists and contains the saved key, it returns that position. Otherwise it returns the "select" extra with the default 0, exactly as now. I check containsKey instead of relying on the getInt default, so a bundle without the key, such as one saved by an instance that finished early, falls through to the intent rather than silently forcing page 0. The comment about defaulting to the first page is now wrong about where the position comes from, so it moves to the helper and explains both sources.

I deliberately do not clamp the result myself. The list on recreation comes from the same intent, so the saved index fits it. For an out-of-range select in a hand-built intent, ViewPager's setCurrentItem already clamps into the page range, and I do not want to change what happens there. getStartIntent keeps its rule of storing select only when 0 <= select < size, so its doc comment about opening on the first photo stays true for first starts. The extras keys "photos" and "select" stay as they are, because callers build intents through getStartIntent and nothing else should notice a difference.

The header comment at the top of the file describes onCreate as reading the list and start index back from the intent. I extend it to say that the page on screen is kept with the instance state and restored on recreation, so the description stays accurate.

Some things are outside this task. The zoom level of the current photo is not kept. The view pool is rebuilt on recreation along with the adapter, which is fine because it only holds detached views. The HospitalDetailFragment caller still builds its intent with getStartIntent the same way, and the test that checks the intent's component class name is unaffected, because getStartIntent does not change.

A test should pin down four cases. A first start with select 2 and four photos opens on index 2. A recreation after moving to index 3 opens on index 3 even though the intent still says 2. A start with no select opens on 0. An activity started with no photo list finishes without crashing when its state is saved. A Robolectric-style controller that creates the activity, sets the current item, saves the instance state, and recreates it from that bundle would cover the main case directly.

@@ -3,6 +3,8 @@
  * getStartIntent packs the list and an optional start index into an intent. onCreate reads them
  * back and closes at once if no list arrived; otherwise it replaces the layout with a black pager
  * driven by PhotoPagerAdapter, which loads each page with Glide and reuses detached page views.
+ * The page on screen is kept in the saved instance state, so a recreated activity (after a
+ * rotation or a process restart) reopens on that page instead of the one the intent asked for.
  */
 package com.com.moqiankejijiankangdang.homepage.ui.view;
 
@@ -39,6 +41,12 @@
     private PhotoPagerAdapter adapter;
     private FixedViewPager pager;
     private ArrayList<Integer> deleteList;
+
+    /**
+     * Key of the page on screen in the saved instance state. The pager is created in code without
+     * an id, so it does not save and restore its own position.
+     */
+    private static final String STATE_CURRENT_ITEM = "current_item";
 
 
     /**
@@ -82,8 +90,28 @@
             pager.setAdapter(adapter);
             // Replaces the layout set above with the pager as the whole content view.
             setContentView(pager);
-            // Defaults to the first page when no valid select was stored.
-            pager.setCurrentItem(getIntent().getIntExtra("select", 0));
+            pager.setCurrentItem(getStartPosition(savedInstanceState));
+        }
+    }
+
+    /**
+     * A recreated activity goes back to the page that was on screen when its state was saved.
+     * A first start, or a saved state without a position, uses the select stored by
+     * getStartIntent and defaults to the first page when no valid select was stored.
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            return savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        }
+        return getIntent().getIntExtra("select", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a photo list onCreate finishes before creating the pager; there is no page to keep.
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_ITEM, pager.getCurrentItem());
         }
     }
 
